The video preview always opens on the first video, and a caller has no way to pick another one. Let callers choose which video the preview opens on, so someone tapping a later clip lands there directly. Out-of-range choices should open the nearest valid video.

When the view is built, the list is scrolled to currentIndex. The comment beside that call says it is 0 unless it was changed before the view was built, but the property is private and its own description names only the decoration indicator and onPageSelected as writers. Both of those probably act only once the list is on screen, so on a first opening the value is always 0. The scroll is ready for another start page, and only a way to supply one is missing.

I add a public setter that stores the wanted index in currentIndex, and leave setFunctionBean as it is. VideoAlbum calls setFunctionBean from Java with a single argument, so a separate method keeps that call compiling and still opening on the first video. I reuse currentIndex instead of adding a second start field, because the initial scroll already reads it, and a second value would have to be kept in step with it.

The range check belongs in onInitView, not in the setter. The videos arrive through setFunctionBean, and a caller may reasonably set the index first, when mCheckItem is still empty; limiting it at that point would turn every choice into 0. In onInitView I limit the value just before initHeaderView, so the header and the scroll work from the same corrected number. An empty list has a lastIndex of -1, and coerceIn throws when its upper bound is below its lower one, so that bound is itself kept at 0 or more. The setter only makes sense before the view is built, and its comment says so, since a later call would change the tracked page without moving the list.

With five videos, every opening today scrolls to 0. Afterwards an index of 3 scrolls to 3, 9 becomes 4, -2 becomes 0, and no call at all still gives 0. A test should pin those cases, the empty list, and the index being set both before and after the bean. It should also check that the chosen video is the one that starts playing, which I expect but which still has to be confirmed on a device.

@@ -40,8 +40,9 @@
     OnViewPagerListener {
 
     /**
-     * Zero-based index of the shown page. It is written by the decoration indicator and
-     * onPageSelected, and read to skip reselecting a page and to release only the current page.
+     * Zero-based index of the shown page. It is written by setStartIndex, onInitView, the
+     * decoration indicator and onPageSelected, and read to choose the first page, to skip
+     * reselecting a page and to release only the current page.
      */
     private var currentIndex = 0
     private var functionBean: FunctionBean? = null
@@ -75,13 +76,25 @@
         mData.addAll(mCheckItem)
     }
 
+    /**
+     * Chooses the zero-based index of the video the preview opens on. Call it before the fragment
+     * is shown, either before or after setFunctionBean. An index outside the list opens the
+     * nearest valid video.
+     */
+    fun setStartIndex(index: Int) {
+        currentIndex = index
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         addBagLayout(R.layout.main_cs_bg_layout)
         mSwipeRefreshLayout?.isEnabled = false
 
+        // Limited here rather than in setStartIndex, because the videos may be set after the index.
+        // An empty list gives 0.
+        currentIndex = currentIndex.coerceIn(0, mCheckItem.lastIndex.coerceAtLeast(0))
         initHeaderView()
-        // Starts at currentIndex, which is 0 unless it was changed before the view was built.
+        // Starts at currentIndex, which is 0 unless setStartIndex chose another video.
         mRecyclerView?.scrollToPosition(currentIndex)
         // Release playback when the playing item's view leaves the window (unless in fullscreen)
         mRecyclerView?.addOnChildAttachStateChangeListener(object :
